The message builder only accepts additions as one complete map. Setting them a second time discards whatever was there, so code that attaches a key conditionally, or helpers that each contribute a few keys, must assemble and merge a map of their own before touching the builder.

Let callers attach single additions or a further batch, and take one back by key, while keeping what the builder already holds. This should work both in chained calls and in the builder block. Maps passed in by callers and messages already built must not change as a result. If no additions are left, the message should carry none (null). Setting the whole map keeps working as today.

The builder can receive additions only as a whole map. `setAdditions` assigns its argument to the `additions` property, which is a nullable read-only `Map<String, String>`. The assignment is a plain replacement, so the builder has no notion of adding to what is already there. For a scalar field such as the sender that is the right meaning, but additions are a dictionary, and a dictionary is often filled from more than one place.

Take a caller that calls `setAdditions(mapOf("priority" to "high"))` and then passes the builder to a helper that calls `setAdditions(mapOf("locale" to "de"))`. Under the present lines the second assignment wins, and the built message carries only `{locale=de}`. The `priority` entry disappears without any sign. To avoid that, the helper has to read the property, handle null, merge the two maps and assign the result, and every helper has to repeat those steps.

With the new operations the helper calls `putAddition("locale", "de")` instead. The builder copies `{priority=high}`, puts the second entry into the copy and stores it, so the message carries `{priority=high, locale=de}`. If the helper puts `priority` again with the value `low`, the result is `{priority=low, locale=de}`, because a later put on the same key replaces the value, as it does for any map.

I want three operations: one entry, a batch, and removal by key. The single entry covers the conditional case, where an `if` inside the builder block decides whether a key is attached. The batch covers a helper that already has a map of its own, and its values win over the ones already held. Removal covers a caller that starts from a set of defaults and needs to leave one key out.

The obvious alternative is to make the property a `MutableMap` and let callers modify it directly. That would break code that assigns a read-only map to `additions`, and it would lose the difference between null and an empty map unless callers kept track of it. It would also share one mutable object between the builder and every message built from it, because `build` passes the `additions` reference straight to the message constructor.

Changing `setAdditions` so that it merges is worse still. A caller that sets the map twice today gets the second map alone, and it may rely on that. The function also accepts null, which currently clears the field, and null has no sensible meaning for a merge. So `setAdditions` keeps its body, and only its comment becomes more explicit about replacing everything collected so far.

Sharing is the point that needs the most care. Suppose a caller passes its own `mutableMapOf("a" to "1")` to `setAdditions` and then puts `b`. If the builder modified the stored map in place, the caller's map would gain `b` as well, and a message built between the two calls would change after the fact. For that reason all three operations go through one private helper, `editAdditions`, which copies the current entries into a fresh `LinkedHashMap`, applies the change to the copy and then assigns the copy to the property. Copying on every put costs time proportional to the number of entries, which is acceptable for the handful of keys a message is likely to carry. `LinkedHashMap` also keeps the entries in insertion order, so the result is predictable when it is printed or serialized.

The copy protects against changes made through the builder, but not against a caller that modifies its own map after passing it to `setAdditions` and building. In that case the message still refers to the caller's map, exactly as it does now. Copying inside `build` would close that gap too, but it is a separate decision about the existing setter, and it is not needed to collect additions entry by entry.

Null and empty need a rule. The property starts as null, and `build` allows it to stay null. If a caller puts one key and then removes it, an empty map would be left over, and that would probably be serialized as an empty object instead of being left out. I therefore store null whenever a change leaves no entries. It follows that removing a key from a builder without additions, or putting an empty batch into it, leaves null in place. An empty map passed to `setAdditions` is stored unchanged, but a later put or removal that still leaves no entries turns it into null.

The operations return `Builder`, so they chain in the same way as `setAdditions`. They are ordinary members, so they are also available inside the block passed to the top-level function, which applies its initializer to a `Builder`. A separate nested block just for additions would read well in Kotlin, but it would add another public type and be awkward to call from Java. The comment on the top-level function currently says only that it enables a type safe builder, so I want it to show a short example with a conditional addition.

The constructor of the message class has to stay as it is. The JSON adapter for this class holds a `Constructor` reference to it, so changing the parameter list would put deserialization at risk. Nothing here requires such a change, because the collecting happens entirely in the builder and the message still receives a nullable map. No import is needed either, since `LinkedHashMap` and the map functions come from the Kotlin standard library.

Tests should pin down that two puts on different keys both survive, that a second put on the same key replaces the value, and that a batch wins over the entries already held. They should also check that a mutable map given to `setAdditions` is unchanged after a put, and that a message built before a put still equals its earlier self. Finally, putting and then removing the only key should produce null `additions`, and `setAdditions` called after several puts should leave only its own entries.

@@ -16,7 +16,8 @@
  * @param body The body of the message.
  * @param topic The name of the topic into which the message is to be posted.
  * @param sender Information about the message's sender.
- * @param additions Dictionary of additional key-value pairs to be attached to the message.
+ * @param additions Dictionary of additional key-value pairs to be attached to the message. Null
+ *   attaches none. [Builder] can collect them entry by entry.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -52,6 +53,11 @@
   public override fun toString(): String =
       "PresentationBaseMessagePostRequestBody(subject=$subject,body=$body,topic=$topic,sender=$sender,additions=$additions)"
 
+  /**
+   * Collects the fields of a message. Additions can be given as a whole map with [setAdditions], or
+   * step by step with [putAddition], [putAdditions] and [removeAddition]. All of them work on the
+   * same additions, in the order of the calls.
+   */
   public class Builder {
     /** The subject of the message. */
     public fun setSubject(subject: String): Builder = apply {
@@ -73,9 +79,36 @@
       this.sender = sender
     }
 
-    /** Dictionary of additional key-value pairs to be attached to the message. */
+    /**
+     * Dictionary of additional key-value pairs to be attached to the message. Replaces every
+     * addition collected so far; null drops them all.
+     */
     public fun setAdditions(additions: Map<String, String>?): Builder = apply {
       this.additions = additions
+    }
+
+    /**
+     * Attaches a single addition and keeps the ones collected so far. A value already held under
+     * [key] is replaced.
+     */
+    public fun putAddition(key: String, value: String): Builder = editAdditions {
+      put(key, value)
+    }
+
+    /**
+     * Attaches all entries of [additions] and keeps the ones collected so far. Where a key is
+     * already held, the value from [additions] wins.
+     */
+    public fun putAdditions(additions: Map<String, String>): Builder = editAdditions {
+      putAll(additions)
+    }
+
+    /**
+     * Drops the addition held under [key], if there is one. Once the last one is gone, the message
+     * has no additions, as if none had been set.
+     */
+    public fun removeAddition(key: String): Builder = editAdditions {
+      remove(key)
     }
 
     /**
@@ -90,6 +123,9 @@
 
     public var sender: MessageSender? = null
 
+    /**
+     * The additions collected so far, or null if there are none. Assigning a map replaces them all.
+     */
     public var additions: Map<String, String>? = null
 
     public fun build(): PresentationBaseMessagePostRequestBody {
@@ -99,11 +135,29 @@
           topic!!,  sender,
           additions)
     }
+
+    /**
+     * Applies [edit] to a copy of the collected additions, so that neither a map passed in by the
+     * caller nor a message built earlier is altered. If no entries are left, additions become null.
+     */
+    private inline fun editAdditions(edit: MutableMap<String, String>.() -> Unit): Builder = apply {
+      val entries = LinkedHashMap<String, String>(additions.orEmpty())
+      entries.edit()
+      additions = entries.takeIf { it.isNotEmpty() }
+    }
   }
 }
 
 /**
- * inline fun with function literal example usage to enable type safe builder
+ * Type safe builder for a message. Fields are set and additions are attached inside [initializer]:
+ *
+ *     PresentationBaseMessagePostRequestBody {
+ *       subject = "Build finished"
+ *       body = "All modules are up to date."
+ *       topic = "builds"
+ *       putAddition("priority", "high")
+ *       if (isRetry) putAddition("retry", "true")
+ *     }
  */
 @Suppress("FunctionName")
 public inline fun PresentationBaseMessagePostRequestBody(
